The roadshow reminder checks are thin. They prove that a reminder with mid 12 appears with its title, and that a malformed mid shows nothing, but they never look at the text the user reads. Nor do they say what happens when several reminders arrive. Reminders for different roadshows should be shown to coexist, a repeated mid to replace the earlier reminder, and a malformed mid to leave a visible reminder untouched. A private message for a logged-out user should also be checked to produce no notification at all, not only none under id 2.

The roadshow case pushes a reminder with mid "12a", expects zero notifications, then pushes the same reminder with mid "12" and reads only the title of notification 12. That settles whether a reminder appears, but not what it says. The payload carries "即将开始" as its text, and nothing in the case ever compares it with what is shown.

The second gap is about identity. The comment in that case says the reminder with mid 12 is posted under id 12, so the mid decides which notification is written. Only one valid mid is ever pushed, though. A service that used the constant 12 for every roadshow would satisfy the present lines, and a user with two roadshows would then see only the later reminder.

Two concrete inputs show the difference. If the service posted mid "12" with the right title and an empty text, the present lines pass, because the title still equals "路演提醒"; the new check compares the text too and fails on "即将开始". If the service put both mid "12" and mid "13" under id 12, the present lines have nothing to say, while the new case expects two notifications and finds one.

I want the repeated mid covered as well. Pushing mid "12" with "即将开始" and then mid "12" with "已经开始" should leave one notification whose text is the second one. This follows from posting twice under the same id, and it is the same replacement that the private message case already describes for id 2, where the later of two messages is shown. Here it deserves its own case, since a later reminder for the same roadshow is meant to update the first, not pile up beside it.

The malformed mid has a subtler side too. At present "12a" is pushed only while nothing is showing. If parsing ever became lenient and read "12a" as 12, the existing zero check would catch it, but a service that cleared or changed the visible reminder on a bad payload would slip through. So, once the valid reminder is up, I push "12a" again with a different text and expect still one notification, with the original text intact.

To keep these cases readable I give the test class three small private helpers: one builds and pushes a reminder from title, text and mid, one returns every notification currently showing, and one checks title and text under an id. The mid stays a string in the first helper, because a numeric parameter could not express "12a". The checking helper first asserts that the notification exists, so a missing one fails with its id named instead of with a null pointer.

I could write out the JSON in every new case, as the current case does, but the escaped payloads differ only in a few characters and those are exactly what a reader needs to see. A general payload builder for all commands would go too far the other way: private messages and reminders carry different fields, and only the reminders are pushed often enough to earn a helper.

The checking helper returns the notification because the login scenario needs it afterwards to open the chat. There the title "王芳" and the text "明天见" are compared by hand today, and the helper makes the same two comparisons, so that scenario loses nothing. The logged-out case keeps its null check on id 2 and gains a count of zero over all ids, so a dropped message that surfaced under some other id is caught as well.

The side-by-side case checks both the count and each entry. A count of two alone would accept swapped or duplicated contents, and the two entries alone would accept an extra third notification. I use a different title and text for mid "13" so that neither reminder can pass for the other. The class comment only says that a reminder notifies, so I extend it to say that each mid has its own notification.

The one thing the current lines do not prove is that the reminder's text lands in the standard text extra. The title is already read from the standard title extra, and the private message reads its content from the text extra, so the roadshow reminder probably does the same; that is still to be confirmed by running the cases. If it turned out not to, the failure would point at a reminder whose body the user may never see, which is worth knowing. Nothing outside the tests has to change for this.

@@ -48,7 +48,8 @@
  * Pushes reach the app's intent service (RscIntentService): those a write on the backend causes
  * (another user's messages) as the push stand-in collects them for the alias the app bound; the
  * others (sent from the push console) through the stand-in's deliverPayload: a message for a
- * logged-out user is dropped, a roadshow reminder notifies, an ad push starts the ad download.
+ * logged-out user is dropped, a roadshow reminder notifies (one notification for each mid), an ad
+ * push starts the ad download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
@@ -62,6 +63,26 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(RscIntentService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(RscIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Pushes a roadshow reminder. The mid goes out as given, so a malformed one can be sent too. */
+	private void pushRoadshow(String title, String text, String mid) {
+		push("{\"cmd\":1,\"data\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"mid\":\"" + mid + "\"}}");
+	}
+
+	/** Every notification showing at the moment, whatever its id. */
+	private List<Notification> shownNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Checks the title and the text of the notification under the id, and returns it. */
+	private Notification assertNotified(int id, String title, String text) {
+		Notification n = notification(id);
+		assertNotNull("notification " + id, n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
 	}
 
 	private Notification notification(int id) {
@@ -110,9 +131,7 @@
 				"关注通知".equals(f.extras.getString(Notification.EXTRA_TITLE)) && "赵磊 关注了你".equals(f.extras.getString(Notification.EXTRA_TEXT))));
 		// The private-message notification is posted under id 2. After two messages it shows the
 		// later one, so the second replaced the first.
-		Notification n = notification(2);
-		assertEquals("王芳", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("明天见", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = assertNotified(2, "王芳", "明天见");
 
 		// the notice list (as the notice icon opens it) and the chat the notification opens
 		MeNoticeActivity notices = open(MeNoticeActivity.class);
@@ -131,18 +150,44 @@
 
 		assertNull(new PersionMessageDaoImpl(app).getMaxIdMessage(null, "2"));
 		assertNull(notification(2));
+		// Nor may it show up under any other id.
+		assertEquals(0, shownNotifications().size());
 	}
 
 	@Test
 	public void roadshowPushWithNonNumericMidShowsNothing() {
 		// A mid that is not a number posts no notification at all. The same reminder with mid 12
 		// posts one under id 12.
-		push("{\"cmd\":1,\"data\":{\"title\":\"路演提醒\",\"text\":\"即将开始\",\"mid\":\"12a\"}}");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-
-		push("{\"cmd\":1,\"data\":{\"title\":\"路演提醒\",\"text\":\"即将开始\",\"mid\":\"12\"}}");
-		assertEquals("路演提醒", notification(12).extras.getString(Notification.EXTRA_TITLE));
+		pushRoadshow("路演提醒", "即将开始", "12a");
+		assertEquals(0, shownNotifications().size());
+
+		pushRoadshow("路演提醒", "即将开始", "12");
+		assertNotified(12, "路演提醒", "即将开始");
+
+		// A malformed mid also leaves the reminder already showing as it is.
+		pushRoadshow("路演提醒", "已经开始", "12a");
+		assertEquals(1, shownNotifications().size());
+		assertNotified(12, "路演提醒", "即将开始");
+	}
+
+	@Test
+	public void roadshowPushesWithDifferentMidsShowSideBySide() {
+		pushRoadshow("路演提醒", "即将开始", "12");
+		pushRoadshow("路演预告", "明天开始", "13");
+
+		assertEquals(2, shownNotifications().size());
+		assertNotified(12, "路演提醒", "即将开始");
+		assertNotified(13, "路演预告", "明天开始");
+	}
+
+	@Test
+	public void roadshowPushWithSameMidReplacesReminder() {
+		pushRoadshow("路演提醒", "即将开始", "12");
+		pushRoadshow("路演提醒", "已经开始", "12");
+
+		// The later reminder takes the place of the first instead of adding a second one.
+		assertEquals(1, shownNotifications().size());
+		assertNotified(12, "路演提醒", "已经开始");
 	}
 
 	@Test
